Annotated handlers only work when they sit on the concrete activity class. Any OnClick, OnChecked or OnCallback method declared in a shared superclass between the activity and BaseActivity is silently ignored. Its views get no listener, getCallbackNames never reports it, and the name lookups used by the future callbacks cannot find it. That rules out putting common handlers in an intermediate activity. These methods should also be found on every class from the concrete activity up to BaseActivity. When a subclass overrides such a method, its own declaration should decide, and framework classes above BaseActivity should still not be scanned.

Every reflective entry point in this helper starts from _baseActivity.getClass() and asks only that class for its methods. bindAnnotatedListeners and getCallbackNames call getDeclaredMethods on it. hasMethodReturning and invokeMethod call getDeclaredMethod(methodName, argType) on the same class object, cast to Class<BaseActivity>. getDeclaredMethods returns private methods but nothing inherited, and getDeclaredMethod throws NoSuchMethodException for a method that lives only in a superclass. The existing comment in bindAnnotatedListeners already admits that handlers declared in a superclass are never bound. The same gap exists, without a comment, in the other three methods.

The effect is that an app cannot use an intermediate activity, for example a CommonActivity extending BaseActivity, to hold handlers that several screens share. Take MenuActivity extends CommonActivity, where CommonActivity declares a private method annotated OnClick with value 5. Today bindAnnotatedListeners lists only MenuActivity's methods, so view 5 never gets a click listener and nothing is logged. Now suppose CommonActivity also declares a method onLoaded taking the result type, annotated OnCallback(3). getCallbackNames(3) returns an empty array. The future callback code loops over those names and then calls hasMethodReturning and invokeMethod with each one, so it never calls onLoaded. Even if it were given the name, getDeclaredMethod on MenuActivity would throw, hasMethodReturning would answer false, and invokeMethod would log the exception and return null.

I want one consistent view of "the activity's methods" shared by all four entry points. That view is the methods declared on the concrete class and on each superclass, stopping after BaseActivity itself. The stopping point matters. Walking all the way to Object would pull in the framework's Activity, ContextThemeWrapper and so on. That means hundreds of methods scanned for annotations on every bind, plus name lookups that could start matching framework methods. The condition BaseActivity.class.isAssignableFrom(klass) captures this exactly: it holds for the concrete class and every class down to BaseActivity, and fails for Activity and above. Since _baseActivity is typed as BaseActivity, the loop always runs at least once.

The code suggests two obvious alternatives, and I reject both. Class.getMethods does include inherited members, but only public ones. The binding code clearly expects private handlers, because it calls setAccessible(true) before installing listeners, so switching to getMethods would break every private handler that works today. The other option is to leave the four call sites alone and loop getDeclaredMethods at each of them. That would produce four copies of the same walk, and they could drift apart on where to stop or which declaration wins. I prefer two small private helpers. One collects the methods for the annotation scans. The other resolves a single method by name and argument type for the two lookup methods.

Overrides are the main subtlety. If CommonActivity annotates a public onSave with OnClick(7) and MenuActivity overrides onSave, a naive walk finds both Method objects. For a click that is mostly harmless, because setOnClickListener replaces the earlier listener and Method.invoke dispatches virtually either way. For callbacks it is wrong: getCallbackNames would return the name twice and the caller would invoke it twice. I therefore deduplicate by signature. I walk from the most-derived class upwards and keep a set of keys made from the name plus Arrays.toString of the parameter types, and any method whose key was already seen is skipped. Java does not inherit method annotations, so letting the most-derived declaration decide is the natural reading. An override that drops the annotation also drops the binding, and an override that changes the ids gets its own ids. I will state this in the header comment and at the bind call site so nobody is surprised.

The signature rule treats private methods like overridable ones. If both MenuActivity and CommonActivity declare a private helper with the same name and parameters, only the subclass one is seen. This is a corner case I accept. It keeps the collected list consistent with the name-based lookups: the callback path only has names, so two same-named candidates could never be told apart by invokeMethod anyway.

The single-method lookup walks the same range in the same order. At each class it tries getDeclaredMethod and returns the first hit, so the most-derived declaration wins, matching the shadowing rule in the collector. The name that getCallbackNames reports and the method that invokeMethod then calls for that declaration's parameter type are therefore the same declaration. On a miss it moves to the superclass. If nothing matches, it throws the NoSuchMethodException from the first, concrete-class attempt. That way the exception invokeMethod logs through Ln.e keeps the same type and message text it has today. A fresh NoSuchMethodException is only a fallback for the impossible case where the loop never ran. Other exceptions from getDeclaredMethod, such as a SecurityException, propagate as they do now and land in the existing catch blocks.

hasMethodReturning keeps its shape. The exact-Class comparison on the return type, the odd but harmless null check and the catch-all that reports false stay as they are, and only the method resolution changes. invokeMethod likewise keeps setAccessible(true), the invoke with argInstance, the logging and the null result. In both methods the curActivityClass local and its unchecked cast disappear because nothing uses them any more. Both comments that speak of "the concrete class" or "the same exact lookup" are rewritten to describe the hierarchy search.

In bindAnnotatedListeners and getCallbackNames, only the source of the methods array changes. The per-method logic in bindAnnotatedListeners is untouched: values taking precedence over value, skipping when parentId is not -1, setAccessible, and the parameter-shape dispatch at event time. Superclass private methods become callable through setAccessible exactly as subclass ones are. In getCallbackNames the 16-entry buffer and its early return now count matches across the whole range rather than one class. That is the same limit applied to a larger pool, and I leave it alone because raising it is a separate concern.

Ordering is a small behavioural detail. getDeclaredMethods has no specified order within a class, and that stays true. Across classes the new list puts subclass methods before superclass ones. Callers of getCallbackNames therefore see subclass callbacks first, and if more than 16 match, the ones kept are weighted towards the concrete class. For a view that appears in annotations at two levels, the listener installed last wins, as it does today within one class.

Returning to the examples under the new lines: for MenuActivity, bindAnnotatedListeners now receives CommonActivity's OnClick(5) method, and view 5 gets a listener that invokes it on the MenuActivity instance. getCallbackNames(3) returns a length-1 array holding "onLoaded". hasMethodReturning(void.class, "onLoaded", klass) then resolves it on CommonActivity and returns true if it is void, and invokeMethod calls it. For an activity that extends BaseActivity directly and declares everything itself, the walk covers that class and then BaseActivity. Results are the same as today unless BaseActivity itself carries annotated methods, which would now be bound. That is the intended outcome of including BaseActivity in the range.

The new code needs only java.util collections and Arrays, which I import. Nothing public changes name or signature, so the construction in BaseActivity and the calls from the future manager compile and behave as before for methods on the concrete class.

Tests should pin down several cases. An OnClick handler declared privately in an intermediate class is bound. An OnCallback method in a superclass is listed by getCallbackNames and found by both hasMethodReturning and invokeMethod. An annotated superclass method overridden without the annotation is neither bound nor listed. An annotated method overridden with the annotation is listed exactly once. A lookup for a missing name still yields false and null. Finally, a public method that exists only on Activity, such as one the framework declares, is not found by hasMethodReturning, proving the walk stops at BaseActivity.

@@ -1,6 +1,8 @@
 /*
- * Uses reflection on the activity's own declared methods to wire annotated methods to view events
- * and to find or call methods by name. bindAnnotatedListeners reads OnClick and OnChecked, finds
+ * Uses reflection on the methods declared by the activity's class and by its superclasses up to
+ * and including BaseActivity to wire annotated methods to view events and to find or call methods
+ * by name. A subclass declaration with the same name and parameter types hides the one it
+ * overrides, annotations included. bindAnnotatedListeners reads OnClick and OnChecked, finds
  * each listed view through a ViewLocator, and installs listeners that reflectively invoke the
  * annotated method. getCallbackNames collects the names of methods tagged with a given OnCallback
  * id. hasMethodReturning and invokeMethod look up a method by name and one argument type. Every
@@ -17,6 +19,11 @@
 import com.lorvitro.PizzaFactory.base.BaseActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import roboguice.util.Ln;
 
@@ -31,15 +38,62 @@
         _baseActivity = baseActivity;
     }
 
+    // Declared methods of the activity's class and of each superclass up to and including
+    // BaseActivity, most-derived first. A method whose name and parameter types were already seen
+    // in a subclass is skipped, so an override replaces what it overrides. Framework classes above
+    // BaseActivity are not scanned.
+    private Method[] collectHierarchyMethods() {
+        final List<Method> collected = new ArrayList<Method>();
+        final Set<String> seenSignatures = new HashSet<String>();
+
+        Class<?> klass = _baseActivity.getClass();
+        while (klass != null && BaseActivity.class.isAssignableFrom(klass)) {
+            for (final Method method : klass.getDeclaredMethods()) {
+                if (seenSignatures.add(signatureOf(method)))
+                    collected.add(method);
+            }
+            klass = klass.getSuperclass();
+        }
+
+        return collected.toArray(new Method[collected.size()]);
+    }
+
+    private static String signatureOf(final Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
+    }
+
+    // Looks up a method by exact name and single parameter type on the activity's class and then
+    // on each superclass up to BaseActivity; the most-derived declaration wins, matching
+    // collectHierarchyMethods. If none matches, the exception from the concrete class is thrown.
+    private Method findHierarchyMethod(final String methodName, final Class<?> argType)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+
+        Class<?> klass = _baseActivity.getClass();
+        while (klass != null && BaseActivity.class.isAssignableFrom(klass)) {
+            try {
+                return klass.getDeclaredMethod(methodName, argType);
+            } catch (final NoSuchMethodException e) {
+                if (notFound == null)
+                    notFound = e;
+                klass = klass.getSuperclass();
+            }
+        }
+
+        if (notFound == null)
+            notFound = new NoSuchMethodException(methodName);
+        throw notFound;
+    }
+
     // bind underlying view event methods to annotated methods. Currently supports the following events:
     // onClick
     // onChecked
     public final void bindAnnotatedListeners() {
         ViewLocator viewLocator = new ViewLocator(_baseActivity);
 
-        // getDeclaredMethods lists private methods of the concrete class but not inherited ones,
-        // so annotated handlers declared in a superclass are never bound.
-        final Method methods[] = _baseActivity.getClass().getDeclaredMethods();
+        // Includes private and inherited handlers from every class between the concrete activity
+        // and BaseActivity; a subclass override hides the annotations of what it overrides.
+        final Method methods[] = collectHierarchyMethods();
 
         for (final Method method : methods) {
             // Captured by the listeners below so the argument list is chosen at event time.
@@ -152,7 +206,8 @@
         final String[] onCallbackCandidates = new String[16];
         int currentCount = 0;
 
-        final Method methods[] = _baseActivity.getClass().getDeclaredMethods();
+        // Subclass methods come before superclass ones; each signature appears once.
+        final Method methods[] = collectHierarchyMethods();
 
         for (final Method method : methods) {
 
@@ -179,12 +234,11 @@
 
     public final boolean hasMethodReturning(final Class<?> returnType, final String methodName,
                                             final Class<?> argType) {
-        final Class<BaseActivity> curActivityClass = (Class<BaseActivity>) _baseActivity.getClass();
-
         try {
-            // Matches the exact name and parameter type declared on the concrete class. A missing
-            // method throws and is reported as false.
-            final java.lang.reflect.Method method = curActivityClass.getDeclaredMethod(methodName, argType);
+            // Matches the exact name and parameter type, searching the concrete class first and
+            // then its superclasses up to BaseActivity. A missing method throws and is reported
+            // as false.
+            final java.lang.reflect.Method method = findHierarchyMethod(methodName, argType);
             // Requires the identical Class object, so boolean.class and Boolean.class do not match
             // each other.
             if (method.getReturnType() == returnType)
@@ -197,12 +251,10 @@
     }
 
     public final <T> Object invokeMethod(final String methodName, final Class<T> argType, final T argInstance) {
-        final Class<BaseActivity> curActivityClass = (Class<BaseActivity>) _baseActivity.getClass();
-
         try {
-            // Same exact lookup as hasMethodReturning; setAccessible then permits calling private
-            // methods.
-            final java.lang.reflect.Method method = curActivityClass.getDeclaredMethod(methodName, argType);
+            // Same hierarchy lookup as hasMethodReturning; setAccessible then permits calling
+            // private methods, including those declared in a superclass.
+            final java.lang.reflect.Method method = findHierarchyMethod(methodName, argType);
             method.setAccessible(true);
 
             // Primitive results come back boxed, and a void method yields null.
